Tapping reset in the order filter dialog does nothing but show a toast when the network check fails, and is silently dropped when throttled. Clearing the form is purely local, so reset should always work, without that toast. Confirm must keep both checks.

In onClick the network check and the throttle check come before the view id is even read, so they apply to every click the dialog handles. When NetworkUtils.checkActivityNetwork() is false the method shows a toast and returns, and when ActionHelper.checkThrottle() is true it returns with no sign at all. The reset branch sits below both, yet all it does is empty searchInput and call resetFilter(). It sends nothing to the listener, so neither check protects anything there.

Take a user who has typed "123" as the order id and taps tv_reset while offline. Under the present lines they get the toast and "123" stays in the field. Once reset is handled first, the field becomes empty, resetFilter() runs and no toast appears. With the network up but the click throttled, today's tap is ignored without explanation; afterwards it clears the form in the same way. A tap on tv_confirm while offline gives the toast and returns, both now and later.

I read the view id at the top, handle reset there and return, and leave the two checks where they are for confirm. The alternative is to add a reset exception to each condition, but that states the same rule twice and makes both checks harder to read. Dropping the throttle altogether would be wrong, because confirm reports to the listener and a double tap there should still be filtered. Repeated reset taps are harmless, since clearing an already cleared form leaves it cleared.

There is a further effect to keep in mind: reset no longer calls checkThrottle(). If that helper records the time of each accepted call, as it probably does, a quick reset followed by confirm stops losing the confirm tap. The comment saying that every click only shows a toast becomes false, so it has to speak of confirm alone. A test should pin down that reset clears the text with the network check failing and with the throttle active, and that confirm is still stopped in both cases.

@@ -231,20 +231,25 @@
 
     @Override
     public void onClick(View v) {
-        // While the network check fails, every click only shows a toast on the hosting
+        int viewId = v.getId();
+
+        // Reset only clears the form and needs no network. Handling it before the checks below
+        // also keeps it from being throttled.
+        if (viewId == R.id.tv_reset) {
+            searchInput.setText("");
+            resetFilter();
+            return;
+        }
+
+        // While the network check fails, confirm only shows a toast on the hosting
         // BaseActivity; a throttled click is dropped silently.
         if (!NetworkUtils.checkActivityNetwork()) {
             ((BaseActivity) this.context).showToastPopWindow(ImageName.getAppString(R.string.knowledgeappoint));
             return;
         }
         if(ActionHelper.checkThrottle()){return;};
-        int viewId = v.getId();
-
-        if (viewId == R.id.tv_reset) {
-            searchInput.setText("");
-            resetFilter();
-
-        } else if (viewId == R.id.tv_confirm) {
+
+        if (viewId == R.id.tv_confirm) {
             // A non-blank order id overrides every other choice. It is sent alone with empty
             // direction and type, and the selections are cleared before dismissing.
             if (!searchInput.getText().toString().trim().equals("")) {
